In TeamsPagerContent, the statistics, video and latest tabs each spell out the same steps for getting a ViewModel: the store owner check with its message, the Hilt factory, and the keyless lookup. Only the statistics tab explains why those steps are there. A change to this policy has to be repeated three times, and a tab that is missed would silently behave differently. The policy should be stated and explained once, so that each tab says only which ViewModel it needs. What every tab shows, which ViewModel it receives and how it fails without an owner must stay the same.

The statistics, video and latest branches all start in the same way. Each reads LocalViewModelStoreOwner.current through checkNotNull with an identical message, passes the owner to rememberHiltViewModel, and then calls viewModel with that owner, a null key and the resulting factory. The only real differences between the three branches are the ViewModel class, the component that receives it and the content source that the video and latest branches also pass. The comments that explain the failure mode and the reuse under a null key stand in the statistics branch only, so someone reading the video or latest branch finds the same code without its reasons.

This is a maintenance weakness and not a wrong result. The three copies agree today, but nothing keeps them in agreement. If someone changed the key or the message in one branch, the other two would still compile and would follow the old policy. A further tab with its own ViewModel would most likely be written by copying one of these blocks, which would add a fourth place to keep in step.

I want one private composable in the class, tabViewModel, that performs the whole sequence and returns the ViewModel. It is generic over the ViewModel class, so a branch reads as tabViewModel<VideosViewModel>() and nothing else about the lookup appears there. The type parameter has to be reified because the viewModel call inside needs the concrete class, and that in turn makes the function inline. The bound on the type parameter is ViewModel, which needs one import from androidx.lifecycle, a library that the file already uses.

The obvious alternative is to look up the owner and the factory once at the top of invoke, before the when. I reject that because the about tab gets the team directly and asks for no owner in this class. Hoisting the check would make that tab fail with IllegalStateException wherever no owner is provided, and it would build a factory that the tab never uses. Calling the helper from inside the branches keeps the requirement exactly where it is now. Another option is to share only the owner check, but the factory and the null key belong to the same policy, and each branch would still have to combine them by hand.

Take a list holding only TeamDetailsTab.VideoTab, index 0, and an owner whose store is empty. Under the present lines the branch builds the factory, viewModel creates a VideosViewModel through it and stores it in the owner, and VideoListComponent receives that instance together with newsResource. Under the new lines tabViewModel<VideosViewModel>() makes the same calls with the same owner, null key and factory, so the component receives the same kind of instance. A later composition under that owner finds the stored VideosViewModel again, because the key is still null and the class is still VideosViewModel.

Now take the same list and index with no owner provided. Today checkNotNull throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The helper contains the same check with the same text, so the exception and its message are unchanged. One small shift in order exists: newsResource and articlesResource are now read as arguments before the owner is checked. Both are plain constructor properties, so reading them has no effect that anyone could observe.

The remembered state also deserves a thought. Each call to tabViewModel sits at its own position inside its own branch, so whatever rememberHiltViewModel remembers stays separate for each tab, just as it does with the three written-out calls. The helper takes no parameters and reads the owner from the composition at the point where it is called, so a pager that provides a different owner for each page would still be respected.

For callers nothing moves. TeamDetailsParts.kt builds a TeamsPagerContent from a one-element tab list, the detail, the news and the articles, remembers it, and invokes it with 0. The constructor and invoke keep their signatures, and the new function is private, so that call compiles and draws as before. The comments do need attention: the explanations of the failure and of the reuse under a null key should move to the helper and speak of any tab's ViewModel class instead of TeamStatsTabViewModel alone. The header comment should say that the three tabs go through tabViewModel.

A Compose test should compose each of the three tabs twice under one owner and check that the second composition gets the same ViewModel instance. It should also compose each of them without an owner and check the exception type and message. The about tab belongs in the tests too, to confirm that this class still demands no owner for it; whether TeamAboutTab itself needs one has to be checked first.

@@ -1,13 +1,14 @@
 /*
  * Draws the page for one index by looking up its TeamDetailsTab. The about tab gets the team
- * directly. The statistics, video and latest tabs each require a LocalViewModelStoreOwner, build a
- * factory from it and obtain their ViewModel from that owner. The video and latest tabs also get
+ * directly. The statistics, video and latest tabs obtain their ViewModel through tabViewModel, which
+ * needs a LocalViewModelStoreOwner and builds a factory from it. The video and latest tabs also get
  * the content sources held at construction. As a @Composable (Int) -> Unit, an instance fits
  * wherever a composable taking an index is expected.
  */
 package com.calvodex.formulae.teams_drivers.screens.teams
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calvodex.formulae.article_common.component.ArticleListComponent
@@ -40,42 +41,41 @@
             )
 
             TeamDetailsTab.StatisticsTab -> {
-                // Fails with IllegalStateException carrying this message when composed outside any
-                // ViewModelStoreOwner, instead of creating a ViewModel with no owner.
-                val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
-                // Hilt-backed factory scoped to the current store owner
-                val factory = rememberHiltViewModel(viewModelStoreOwner)
-                // With a null key, viewModel returns the TeamStatsTabViewModel already stored in
-                // this owner for that class, so later compositions under the same owner reuse it;
-                // the factory is used only when none exists yet.
                 screen(
-                    viewModel = viewModel<TeamStatsTabViewModel>(viewModelStoreOwner, null, factory)
+                    viewModel = tabViewModel<TeamStatsTabViewModel>()
                 )
             }
 
             TeamDetailsTab.VideoTab -> {
-                val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
-                val factory = rememberHiltViewModel(viewModelStoreOwner)
                 VideoListComponent(
                     videos = newsResource,
-                    viewModel = viewModel<VideosViewModel>(viewModelStoreOwner, null, factory)
+                    viewModel = tabViewModel<VideosViewModel>()
                 )
             }
 
             TeamDetailsTab.LatestTab -> {
-                val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
-                val factory = rememberHiltViewModel(viewModelStoreOwner)
                 ArticleListComponent(
                     articles = articlesResource,
-                    viewModel = viewModel<AllArticlesViewModel>(viewModelStoreOwner, null, factory)
+                    viewModel = tabViewModel<AllArticlesViewModel>()
                 )
             }
         }
     }
+
+    // Called from inside the branches that need a ViewModel, so that a tab without one can still
+    // be composed where no ViewModelStoreOwner is provided.
+    @Composable
+    private inline fun <reified VM : ViewModel> tabViewModel(): VM {
+        // Fails with IllegalStateException carrying this message when composed outside any
+        // ViewModelStoreOwner, instead of creating a ViewModel with no owner.
+        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+        // Hilt-backed factory scoped to the current store owner
+        val factory = rememberHiltViewModel(viewModelStoreOwner)
+        // With a null key, viewModel returns the VM already stored in this owner for that class,
+        // so later compositions under the same owner reuse it; the factory is used only when none
+        // exists yet.
+        return viewModel<VM>(viewModelStoreOwner, null, factory)
+    }
 }
